The vertical pager always takes the natural width of the current page, however large or small. One very wide page can push the pager past the space meant for it, and a page whose view is not ready yet collapses it to nothing. Screens that use the pager should be able to state a smallest and a largest width in pixels, have it stay within them both when it is measured and when its width is reset, and read those limits back. An impossible range should be rejected. A pager with no limits set must size itself exactly as it does today.

The pager decides its own width. In `onMeasure` it measures the current fragment's view with an unspecified width, keeps the result in the `width` field and uses that number as the pager's own width in `widthSpec`. Nothing sits between what the page reports and what the pager becomes. `resetWidth` then writes the same field into the layout params, so the unbounded number ends up there as well.

That is fine while every page has a sensible natural width. It goes wrong at both ends. A page holding one long unwrapped line can report 900 pixels, and the pager becomes 900 pixels wide whatever the screen around it can spare. At the other end, the comment in `onMeasure` says that a fragment without a view leaves the width at 0, so the pager has no width at all in that pass. A caller has no means of saying that either result is unacceptable.

The obvious alternative is to use the incoming `widthMeasureSpec` as the ceiling. I don't trust it here. After `resetWidth` has run, the layout params carry the width of an earlier page, and the parent probably hands that number back as the spec. Using it as a ceiling would tie a wide page to the width of a narrower one shown before it. It would also change the size of pagers that nobody asked to limit. An explicit range set by the caller has neither problem.

A second alternative is to measure the page with an at-most spec built from the largest width. Some views answer an at-most spec by taking all the space offered, so a narrow page could suddenly grow to the limit. Keeping the unspecified measurement and limiting its result touches only pages that really fall outside the range. When the result is limited, `super.onMeasure` receives the limited spec, so the pages should be laid out for the narrower pager.

I want one method that takes both bounds, `setPageWidthRange`, and not two separate setters. With separate setters, moving from one range to another could pass through a moment where the minimum exceeds the maximum, and the outcome would depend on call order. Taking both together lets me check them once: a negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` before anything is stored. Equal bounds are allowed and simply mean a fixed width. `getMinPageWidth` and `getMaxPageWidth` let a caller read the range back.

The next question is what the `width` field should hold. If it held the limited width, a range changed after a measure pass would leave `resetWidth` working from a number cut to the old range, and a widened maximum could not recover the lost part until the next measure. So the field keeps the natural width, and a small helper, `limitWidth`, is applied at the points of use: in the spec built by `onMeasure` and in the value written by `resetWidth`. The two then agree under whatever range is current. The comment on the field has to say that it is the natural width.

Take a range of 200 to 600 and a page that reports 900. Under the present lines `widthSpec` is built from 900 and `resetWidth` writes 900. With the range applied, `width` still holds 900, but the spec is built from 600 and `resetWidth` writes 600. If the range is set only after that measure pass and `resetWidth` runs straight away, it still writes 600, because the limit is applied at that moment.

For a fragment with no view yet, `width` is 0. Today the spec is built from 0; with the same range it is built from 200, so the pager holds its place until the page can be measured. A page that reports 350 gives 350 in both cases, since it already lies inside the range.

The defaults have to be neutral, because the pager is already in use: one activity constructs it directly and calls `resetWidth(position)` without setting any limits. The minimum starts at 0 and the maximum at `NO_MAX_WIDTH`, which is `Integer.MAX_VALUE`. A measured width is never negative, so `limitWidth` returns it unchanged with those defaults, and 900 stays 900 and 0 stays 0. The constant is public so that a caller can set only a minimum without inventing a large number.

Changing the range must also show on screen. The setter therefore requests a layout pass when the bounds differ from the current ones, and does nothing when they are the same. It does not touch the layout params itself. That remains the job of `resetWidth`, including its early return while the child count is not above `tabs`. A caller who depends on the params width still calls it, as it does after a page change.

The branch that passes `widthMeasureSpec` straight to `super.onMeasure` stays outside the range. There is no current page to size from there, and the width is the parent's decision. Limiting it would turn a page width option into a general view width option, which is a different promise. The comment on the setter says this, so that nobody expects an empty pager to honour the minimum. It also says that the values are pixels, because a caller working in density-independent units has to convert first.

Tests should pin down the measured width for natural widths below, inside and above the range, and for a fragment with no view. They should check that `resetWidth` writes the same limited number, including when the range changes between a measure pass and the call, and when a tighter maximum is later widened. A pager with no range set should give the page's natural width at both points. Finally, a minimum of -1, or a minimum of 600 with a maximum of 200, should throw and leave the earlier range in place, while 300 and 300 should be accepted.

@@ -2,7 +2,8 @@
  * A ViewPager that pages vertically. Touch events are remapped so that vertical drags drive the
  * pager's horizontal paging logic. A page transformer cancels the horizontal slide and moves pages
  * vertically instead. The pager also sizes its own width to the current page's fragment view and
- * keeps that width in a field, which resetWidth later writes into the layout params.
+ * keeps that width in a field, which resetWidth later writes into the layout params. Callers can
+ * confine the width to a range with setPageWidthRange; without one the natural width is used.
  */
 package com.obvovik.xxyw.widget;
 
@@ -85,10 +86,22 @@
     }
 
     /**
-     * Last width computed by onMeasure; resetWidth applies it, so it only holds a real value after
-     * a measure pass.
+     * Natural width of the current page as last measured by onMeasure, before the page width range
+     * is applied. resetWidth works from it, so it only holds a real value after a measure pass.
      */
     int width = 0;
+
+    /**
+     * Maximum for setPageWidthRange that leaves the page width without an upper limit.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Range in pixels that the pager's width is kept in. The defaults let every natural width
+     * through unchanged.
+     */
+    private int minPageWidth = 0;
+    private int maxPageWidth = NO_MAX_WIDTH;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,18 +111,62 @@
         if(getAdapter()!=null && getAdapter().getCount()>0){
             // The adapter must return a Fragment here, or the cast throws. makeMeasureSpec(0,0) is
             // an UNSPECIFIED spec, so the page reports its natural width, which becomes the
-            // pager's exact width. If the fragment has no view yet, the width stays 0.
+            // pager's exact width once it is brought into the page width range. If the fragment
+            // has no view yet, the natural width stays 0 and the pager gets the minimum.
             Fragment fragment = (Fragment) getAdapter().instantiateItem(this, currentItem);
             View fragmentView = fragment.getView();
             if(fragmentView!=null){
                 fragmentView.measure(MeasureSpec.makeMeasureSpec(0,0),heightMeasureSpec);
                 width = fragmentView.getMeasuredWidth();
             }
-            int widthSpec=MeasureSpec.makeMeasureSpec(width,mode);
+            int widthSpec=MeasureSpec.makeMeasureSpec(limitWidth(width),mode);
             super.onMeasure(widthSpec, heightMeasureSpec);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Keeps the pager's width between two bounds while it follows the width of the current page.
+     * Pages whose natural width lies inside the range are not affected. A pager without any pages
+     * is still sized by its parent alone.
+     *
+     * @param minWidth smallest width in pixels, 0 for no lower limit
+     * @param maxWidth largest width in pixels, NO_MAX_WIDTH for no upper limit
+     */
+    public void setPageWidthRange(int minWidth, int maxWidth) {
+        if(minWidth<0 || maxWidth<minWidth){
+            throw new IllegalArgumentException(
+                    "Invalid page width range: " + minWidth + " to " + maxWidth);
+        }
+        if(minWidth==minPageWidth && maxWidth==maxPageWidth){
+            return ;
+        }
+        minPageWidth = minWidth;
+        maxPageWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Smallest width in pixels that the pager takes for a page, 0 if there is no lower limit.
+     */
+    public int getMinPageWidth() {
+        return minPageWidth;
+    }
+
+    /**
+     * Largest width in pixels that the pager takes for a page, NO_MAX_WIDTH if there is no upper
+     * limit.
+     */
+    public int getMaxPageWidth() {
+        return maxPageWidth;
+    }
+
+    /**
+     * Brings a natural page width into the current page width range.
+     */
+    private int limitWidth(int naturalWidth) {
+        return Math.max(minPageWidth, Math.min(naturalWidth, maxPageWidth));
     }
 
     public void resetWidth(int tabs) {
@@ -118,11 +175,13 @@
         if(getChildCount()<=tabs){
             return ;
         }
+        // The range may have changed since the last measure pass, so it is applied here again.
+        int limitedWidth = limitWidth(width);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         if(layoutParams==null){
-            layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams = new LinearLayout.LayoutParams(limitedWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         }else {
-            layoutParams.width = width;
+            layoutParams.width = limitedWidth;
         }
         setLayoutParams(layoutParams);
     }
